When saving business info fails or never gets going, the screen leaves nothing to look at afterwards. Each failed validation, the "sign in first" case and a failed database write show only a toast, which disappears. The write error keeps only the exception's toString, with no stack trace. A write whose callback never arrives leaves no trace at all. I want the save flow to write to logcat: which check stopped it, where it writes, and how the write ended, with the full exception on failure. Field values must stay out of the log. Toasts and navigation stay exactly as they are.

Today createAccount reads six fields and tests them in a fixed order: cellphone, status, working hours, address, email, password. The first empty one produces a long toast and nothing else. When all are filled, it shows a progress dialog and calls saveUserInfo. That method either toasts "Sign in is Required !!" and returns, or writes the map under Businessinfo/<uid>. The onComplete callback then toasts success and opens SignInActivity, or toasts "Error :" plus the exception's toString and signs the user out. No path writes anything to the log, so the only trace of any outcome is a toast the user may not read and nobody can retrieve later.

I want one tag for the whole screen and a log line at each decision point. The platform's android.util.Log is the natural tool, since the file already uses android.* APIs throughout. I add that import and a private static final TAG string named after the activity. I keep it private, so nothing outside the class can come to depend on it.

In createAccount I log the length of every field except the password before the checks, never its contents. The doc comment already notes that TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding only spaces passes. The length line shows that case directly. Suppose status is a single space and the other fields are filled. The present code silently proceeds to the save. With the new lines, the debug line reads status=1 and shows exactly what slipped through. I leave the password out of that line entirely, and I log no values, because phone, address and email are personal data.

Each failing branch gets a Log.w naming the field, just before its existing toast. Take a blank status and a blank address. The present code shows only the status toast. The new code also logs "createAccount: stopped, status is empty" and nothing about the address, matching the else-if order exactly. The final else logs that all fields are filled before the dialog appears. The toast texts and the order of the checks stay the same.

In saveUserInfo, the early return gains a warning that no signed-in user was found and nothing was written. The inline comment says this happens after a failed save, because the failure branch signs out. With logging on both sides, that chain becomes visible: an error line for the failed write, then a warning on the next attempt. After businessId is read, I log the target path Businessinfo/<uid>. The uid is already the database key and identifies no field value, so it is useful rather than sensitive.

In onComplete, success gets an info line before SignInActivity opens. Failure gets Log.e with the exception passed as the throwable, so the full stack trace reaches logcat instead of only its toString in a toast. Log.e accepts a null throwable, so the new line adds no risk. The existing String message line is untouched, and the toast, signOut and dismiss keep their order. The callback is an anonymous class, and it can use businessId because that local is never reassigned, the same way it already uses the progressDialog parameter.

One case motivates the "writing" line in particular. The listener is registered with the activity as its scope, so if the activity stops before the write completes, onComplete never runs. A "writing business info to Businessinfo/<uid>" line with no matching succeeded or failed line shows that case. Today it is indistinguishable from the button never having been pressed.

I considered logging inside onItemSelected as well, since it overwrites the email field with the chosen entry. That concerns the spinner, not the save flow this change is about, and the email length logged in createAccount already hints at what reached the check. A test, likely a Robolectric-style one like the existing launch test, should pin down a few things. A blank cellphone should produce exactly one warning under this tag. All-filled fields with no signed-in user should produce the no-user warning. No log line should ever contain the typed password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 
 public class BusinessInfoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    // Logcat tag for every line this screen writes; field values are never logged, only their
+    // lengths and which check stopped the save.
+    private static final String TAG = "BusinessInfoActivity";
     final Context context = this;
     String[] BusinessType={
             "Open",
@@ -279,37 +283,52 @@
         String email=e.getText().toString();
         String password=p.getText().toString();
 
+        // Lengths only, never the values: a field holding only spaces passes the checks below,
+        // and its length is what shows that in the log. The password is left out entirely.
+        Log.d(TAG, "createAccount: field lengths cellphone=" + cellphone.length()
+                + " status=" + status.length()
+                + " workinghours=" + workinghours.length()
+                + " address=" + address.length()
+                + " email=" + email.length());
+
         if(TextUtils.isEmpty(cellphone))
         {
+            Log.w(TAG, "createAccount: stopped, cellphone is empty");
             Toast.makeText(this, "Business cellphone is Required !!", Toast.LENGTH_LONG).show();
         }
         else if(TextUtils.isEmpty(status))
         {
+            Log.w(TAG, "createAccount: stopped, status is empty");
             Toast.makeText(this, "Status is Required !!", Toast.LENGTH_LONG).show();
 
         }
         else if(TextUtils.isEmpty(workinghours))
         {
+            Log.w(TAG, "createAccount: stopped, working hours is empty");
             Toast.makeText(this, "Working hours is Required !!", Toast.LENGTH_LONG).show();
 
         }
         else if(TextUtils.isEmpty(address))
         {
+            Log.w(TAG, "createAccount: stopped, address is empty");
             Toast.makeText(this,"Address is Required !!", Toast.LENGTH_LONG).show();
 
         }
         else if(TextUtils.isEmpty(email))
         {
+            Log.w(TAG, "createAccount: stopped, email is empty");
             Toast.makeText(this, "Email is not only required, but a must", Toast.LENGTH_LONG).show();
 
         }
         else if(TextUtils.isEmpty(password))
         {
+            Log.w(TAG, "createAccount: stopped, password is empty");
             Toast.makeText(this,"Would like to verify with password that you owner of this profile to xtra update info", Toast.LENGTH_LONG).show();
 
         }
         else
         {
+            Log.d(TAG, "createAccount: all fields filled, starting save");
             //Progressdialog
             ProgressDialog progressDialog =new ProgressDialog(this);
             // Touching outside the dialog does not close it, which keeps the form covered until
@@ -336,11 +355,15 @@
         {
             progressDialog.dismiss();
             Toast.makeText(this, "Sign in is Required !!", Toast.LENGTH_LONG).show();
+            Log.w(TAG, "saveUserInfo: no signed-in user, nothing written to Businessinfo");
             return;
         }
         // The node is keyed by the auth uid; the list screens read Businessinfo children by each
         // User's getUid value.
         String businessId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Logged before the write, so a write whose activity-scoped callback is dropped still
+        // leaves this line without a matching outcome line.
+        Log.d(TAG, "saveUserInfo: writing business info to Businessinfo/" + businessId);
         DatabaseReference mydatabasereference
                 = FirebaseDatabase.getInstance().getReference().child("Businessinfo");
 
@@ -363,6 +386,7 @@
             {
                 if(task.isSuccessful())
                 {
+                    Log.i(TAG, "saveUserInfo: write to Businessinfo/" + businessId + " succeeded, opening SignInActivity");
                     progressDialog.dismiss();
                     Toast.makeText(BusinessInfoActivity.this,"Account has been added successfully", Toast.LENGTH_LONG).show();
                     Intent intent =new Intent(BusinessInfoActivity.this, SignInActivity.class);
@@ -375,7 +399,9 @@
                 }
                 else {
                     // On failure the user is signed out but stays on this screen with the entered
-                    // fields kept; a further save asks to sign in again.
+                    // fields kept; a further save asks to sign in again. The full exception, with
+                    // its stack trace, goes to the log, while the toast keeps only its text.
+                    Log.e(TAG, "saveUserInfo: write to Businessinfo/" + businessId + " failed, signing out", task.getException());
                     String message = task.getException().toString();
                     Toast.makeText(BusinessInfoActivity.this, "Error :" + message, Toast.LENGTH_LONG).show();
                     FirebaseAuth.getInstance().signOut();
